The alias bind and unbind callbacks each build and dispatch an identical success command, differing only in the command type. Any change to how alias results reach receivers must be made twice and kept in sync. Both paths should share one construction, with the dispatched results unchanged.

Today `onSetAlias` and `onUnsetAlias` each pass a lambda to the push client. When the code is 0, each lambda logs, then builds a `QPushCommandBean` with `QConstantCode.SUCCESS`, `BrandType.VIVO`, the alias as both `commandResult` and `extra`, and its own command type. Each then creates a `CommandMessageDispatcher` with `true` and dispatches it. The two ten-line blocks match line for line except for `CommandType.SET_ALIAS` versus `CommandType.UNSET_ALIAS`. That is easy to let drift: if one path changes, for example to use a different extra, the other can be missed.

I want one private method that takes the context, the command type and the alias, and does the build-and-dispatch. Each callback then shrinks to its log line and one call. I keep the method alias-specific instead of a general success helper for every command. The register path stores the token with `putCompanyToken` after dispatching, and the unregister path sends empty text, so folding them in would blur those differences. The alias pair is the clear case where the payload is the same by intent: the bound alias echoed back. The existing comment about echoing the alias stays accurate, because the helper still sets both fields to the alias.

Behaviour must not move. The log calls stay inside the `code == 0` branch and before the dispatch, and the failure branches still only log. The dispatcher is still created with `true`, and the command types still match what `isDispatchToQReceiver` accepts. The helper uses only the imports the file already has. A test would stub `bindAlias` and `unBindAlias` callbacks with codes 0 and non-zero. It should check that exactly one bean is dispatched with the right type, and that the result and extra equal the alias.

For example, `bindAlias("a1", ...)` reporting 0 gives a bean with SUCCESS, VIVO, result "a1", SET_ALIAS and extra "a1", both before and after the change. `unBindAlias("a1", ...)` reporting 0 gives the same bean with UNSET_ALIAS. A code of 1 in either case logs the failure message and dispatches nothing, now and afterwards.

@@ -91,16 +91,7 @@
             // receivers see which alias was set.
             if (code == 0) {
                 QLogger.e(this, "设置别名成功: " + alias);
-                QPushCommandBean qPushCommandBean = QPushCommandBean.builder()
-                    .code(QConstantCode.SUCCESS)
-                    .brandType(BrandType.VIVO)
-                    .commandResult(alias)
-                    .commandType(CommandType.SET_ALIAS)
-                    .extra(alias)
-                    .build();
-                CommandMessageDispatcher
-                    .create(context, qPushCommandBean, true)
-                    .dispatch();
+                dispatchAliasSuccess(context, CommandType.SET_ALIAS, alias);
             } else {
                 QLogger.e(this, "设置别名失败");
             }
@@ -114,20 +105,25 @@
         PushClient.getInstance(context).unBindAlias(alias, code -> {
             if (code == 0) {
                 QLogger.e(this, "取消别名成功");
-                QPushCommandBean qPushCommandBean = QPushCommandBean.builder()
-                    .code(QConstantCode.SUCCESS)
-                    .brandType(BrandType.VIVO)
-                    .commandResult(alias)
-                    .commandType(CommandType.UNSET_ALIAS)
-                    .extra(alias)
-                    .build();
-                CommandMessageDispatcher
-                    .create(context, qPushCommandBean, true)
-                    .dispatch();
+                dispatchAliasSuccess(context, CommandType.UNSET_ALIAS, alias);
             } else {
                 QLogger.e(this, "取消别名失败");
             }
         });
+    }
+
+    private void dispatchAliasSuccess(Context context, CommandType commandType, String alias) {
+        // The alias is echoed back as both commandResult and extra.
+        QPushCommandBean qPushCommandBean = QPushCommandBean.builder()
+            .code(QConstantCode.SUCCESS)
+            .brandType(BrandType.VIVO)
+            .commandResult(alias)
+            .commandType(commandType)
+            .extra(alias)
+            .build();
+        CommandMessageDispatcher
+            .create(context, qPushCommandBean, true)
+            .dispatch();
     }
 
     @Override
